The episode strip cannot be used to switch episodes. A listener passed to setOnItemClickListener is discarded, so tapping a tile does nothing, and the "正在观看" marker stays on the episode chosen when the adapter was built. Screens need to learn which episode was tapped, with its data and row, and to move the marker to another episode while the strip is showing. Moving it should not reload covers or disturb tiles that are neither the old nor the new current episode. Existing listener implementations must keep compiling, and the rules for the marker, badge and unlock overlay stay as they are.

The strip already has most of the shape of a selector. Each tile has a click handler, there is a setter for a listener, and one tile can carry the current-episode marker. The two ends do not meet, though. The setter's body is only a comment saying the listener is not stored, the interface it accepts declares nothing, and the branch in the click handler that tests for a listener has nothing to call.

The marker has a matching gap. current_order gets its value from the constructor, and the field's comment says that value decides which tile is marked. I see nothing in the places I am working on that lets a screen change it later. A screen that starts another episode probably has to build a new adapter to move the highlight, which is a lot of work for one label and one small view.

I treat these as one need, because a tap is only useful if the strip can then show its result. The adapter should report the tap and offer a way to move the marker, and leave the decision between the two to the screen. I do not want a tap to move the marker by itself: a tile with video_status 0 shows the unlock overlay, and the adapter cannot know whether playback will really start there.

For the tap, the setter stores what it is given and the interface gains onItemClick, which takes the item and its row. I make it a default method with an empty body. The interface is empty today, so any class that implements it does so without methods, and an abstract method would stop such a class from compiling. With a default, those classes build and behave as before until they override it.

The click handler already does the delicate part. It reads getBindingAdapterPosition() at the moment of the click and returns early when the position is negative or beyond the list. The new call sits behind that guard, so mList.get(pos) is safe there. Passing the item as well as the row matters, because the row index and the item's getPosition() are different numbers: the first counts from 0, while the second is the episode number printed in the label.

Take a list whose episodes run from 1 to 10 and a tap on row 4. Under the present lines pos is 4, the guard lets it through, and then onItemClickListener is null because the setter never assigned it, so the tap ends silently. Under the new lines a stored listener receives the item whose getPosition() is 5, together with row 4. If no listener has been set, or null was passed, the null test still makes the tap a no-op.

For the marker I add setCurrentOrder, which takes an episode number in the same sense as the constructor argument. It returns at once when the number is unchanged. Otherwise it stores the new value and walks the list, notifying each row whose getPosition() equals either the old or the new number. I compare episode numbers and do not compute a row by subtracting one, since nothing here promises that the list starts at episode 1 or has no gaps.

A plain notifyItemChanged on those rows would be correct but wasteful. It leads to a full bind, and handleType calls ImageLoader.load for the cover every time, so two covers would be requested again for a change of text. The default change animation may also cross-fade the tile. Sending a payload lets RecyclerView reuse the same holder and lets me rebind only the label, its color and selectView.

That requires the marker logic to stand on its own. Today it is split inside handleType: the ordinary label is set near the top, and the marker check further down overwrites it with "正在观看" or resets the color. If I reused only the lower part, the tile losing the marker would keep the "正在观看" text, because the else branch relies on the label having been rewritten earlier. So bindMarker writes the ordinary label first and then applies the same condition, and handleType calls it in place of both pieces.

The condition itself does not change. A tile is marked only when its getPosition() equals current_order and its video status is 1. Moving from episode 3 to episode 5, both with status 1, notifies rows 2 and 4 in the list above: row 2 goes back to "第3集" in white with selectView gone, and row 4 reads "正在观看" in #FFDF35 with selectView visible. If episode 5 has status 0, row 4 keeps "第5集" in white, and no tile is marked.

The payload overload of onBindViewHolder needs care about when it takes the short path. An empty payload list means a full bind, which RecyclerView also uses for holders that were not on screen. I also fall back to the full bind if any payload is not my own, because a screen may call notifyItemChanged with a payload of its own and today gets a full bind for it. Only when every entry is PAYLOAD_MARKER does the light path run. Everything else goes through super, which ends in the two-argument method and handleType.

One limit is worth stating in the method's comment. The light path does not touch the unlock overlay, so if an episode's video status changes at the same moment, moving the marker alone would leave the old overlay in place. That case belongs to setDataDP, which takes new rows and probably refreshes the whole strip. I prefer to keep the overlay check where it is, so that moving the marker stays a matter of label and marker only.

Calling setCurrentOrder before any data arrives is fine: the loop has no rows to visit, and the stored number is used by the first bind. If two rows share an episode number, both are notified, in line with the present condition, which marks every row that matches. The class comment and the comment on current_order both need rewording, since they would otherwise say that every bind goes to handleType and that the constructor alone decides the marker.

Tests should pin down that a tap delivers the item and row to a stored listener, and that a listener which overrides nothing still works. For the marker, a data observer should see changes for rows 2 and 4 only when going from 3 to 5, and none when the number is unchanged. A bind with the marker payload should restore "第3集" on the old tile without a new cover load, and a bind with a foreign payload should still run in full.

@@ -1,8 +1,10 @@
 /*
  * Binds episode tiles built with view binding: each tile shows a cover image, an episode label, an
  * ivHb badge, a current-episode marker and an unlockRl overlay. setDataDP copies a non-empty list
- * into mList, and onBindViewHolder passes each row to handleType. handleType sets the badge, the
- * marker and the overlay through three separate checks on the item. The context given to the
+ * into mList, and a full bind passes each row to handleType. handleType sets the badge and the
+ * overlay through separate checks on the item and leaves the label and the marker to bindMarker.
+ * setCurrentOrder moves the marker by rebinding only that part of the affected rows. A tap on a
+ * tile is reported to the ItemClickListener, which decides what to do. The context given to the
  * constructor may be null; in that case onCreateViewHolder takes it from the parent before any
  * bind reads it.
  */
@@ -31,10 +33,14 @@
 
 public class TvPicBottomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "TvPicBottomAdapter";
+    /**
+     * Payload for rows where only the label and the marker change; see setCurrentOrder.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
     private TvPicBottomAdapter.ItemClickListener onItemClickListener;
     /**
-     * The constructor overwrites this initializer, so the value passed there decides which tile is
-     * marked.
+     * Episode number of the tile to mark. The constructor overwrites this initializer, and
+     * setCurrentOrder can replace the value later.
      */
     private int current_order = 1;
     private Context mContext;
@@ -46,10 +52,32 @@
         this.current_order = current_order;
     }
 
+    /**
+     * Sets the episode label, its color and the current-episode marker, and nothing else, so it can
+     * run alone when the marker moves.
+     */
+    private void bindMarker(TvPicBottomAdapter.ViewHolder viewHolder, VideoPlayDataDP mItem) {
+        // Always start from the plain label: a tile that loses the marker still shows the
+        // watching text from its last bind.
+        viewHolder.binding.tvEpisodeNum.setText("第"+mItem.getPosition()+"集");
+        // Marking needs both a matching position and video_status 1. Example: with current_order
+        // 3, an item at position 3 with video_status 0 gets no marker and keeps its episode label
+        // in white, and handleType shows unlockRl on it.
+        if (mItem.getPosition() == current_order &&
+                mItem.getVideoStatus()==1) {
+            viewHolder.binding.selectView.setVisibility(View.VISIBLE);
+            viewHolder.binding.tvEpisodeNum.setText("正在观看");
+            viewHolder.binding.tvEpisodeNum.setTextColor(Color.parseColor("#FFDF35"));
+        } else {
+            // Holders are reused, so the marker and the color need undoing here.
+            viewHolder.binding.selectView.setVisibility(View.GONE);
+            viewHolder.binding.tvEpisodeNum.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
     private void handleType(RecyclerView.ViewHolder holder, int position) {
         TvPicBottomAdapter.ViewHolder viewHolder = (TvPicBottomAdapter.ViewHolder) holder;
         VideoPlayDataDP mItem = mList.get(position);
-        viewHolder.binding.tvEpisodeNum.setText("第"+mItem.getPosition()+"集");
         // ivHb is shown only when getStatus() is 0 and AppConfig.reviewing is not 1. Any other
         // status hides it.
         if (mItem.getStatus() == 0){
@@ -64,20 +92,7 @@
         }
         Logger.log(TAG, "current_order " + current_order+" position "+position);
         int video_status = mItem.getVideoStatus();
-        // Marking needs both a matching position and video_status 1. Example: with current_order
-        // 3, an item at position 3 with video_status 0 gets no marker and keeps its episode label
-        // in white, and the check below shows unlockRl on it.
-        if (mItem.getPosition() == current_order &&
-                video_status==1) {
-            viewHolder.binding.selectView.setVisibility(View.VISIBLE);
-            viewHolder.binding.tvEpisodeNum.setText("正在观看");
-            viewHolder.binding.tvEpisodeNum.setTextColor(Color.parseColor("#FFDF35"));
-        } else {
-            // Holders are reused, so this reset is needed; the label was already rewritten above,
-            // so only the marker and the color need undoing here.
-            viewHolder.binding.selectView.setVisibility(View.GONE);
-            viewHolder.binding.tvEpisodeNum.setTextColor(Color.parseColor("#ffffff"));
-        }
+        bindMarker(viewHolder, mItem);
         ImageLoader.load(viewHolder.binding.itemIv, mItem.getCover_image(), DensityUtils.dp2px(mContext,8.0F),R.drawable.cd_dialog_bg2);
         // Only video_status 0 shows the overlay and removes the label background. Any other value,
         // 1 or not, hides the overlay and restores dp_item_bg.
@@ -121,13 +136,54 @@
         handleType(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path is only for rows notified by setCurrentOrder. No payload, or one that
+        // came from elsewhere, still gets the full bind.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) {
+                markerOnly = false;
+            }
+        }
+        if (markerOnly) {
+            bindMarker((TvPicBottomAdapter.ViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the current-episode marker to the episode with the given number, in the same sense as
+     * the constructor argument. Only the label and the marker of the old and the new episode are
+     * rebound; a changed video_status has to come in through setDataDP.
+     */
+    public void setCurrentOrder(int order) {
+        if (order == current_order) {
+            return;
+        }
+        int previous = current_order;
+        current_order = order;
+        // Compare episode numbers, because a row index need not be the number minus one.
+        for (int i = 0; i < mList.size(); i++) {
+            VideoPlayDataDP mItem = mList.get(i);
+            if (mItem.getPosition() == previous || mItem.getPosition() == order) {
+                notifyItemChanged(i, PAYLOAD_MARKER);
+            }
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
-        // the listener is not stored
-    }
-
-
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public interface ItemClickListener {
+        /**
+         * Called when a tile is tapped, whatever its video_status. The marker does not move until
+         * setCurrentOrder is called. The position is the row in the list, not the episode number.
+         */
+        default void onItemClick(VideoPlayDataDP item, int position) {
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,7 +197,7 @@
                 int pos = getBindingAdapterPosition();
                 if (mList==null||mList.size()==0||pos<0||pos>=mList.size()){return;}
                 if (onItemClickListener!=null){
-                    // the listener has no callback to invoke
+                    onItemClickListener.onItemClick(mList.get(pos), pos);
                 }
             });
         }
